When a criteria item sits inside an item holder criteria, asking whether its list should skip filtering on key attributes fails with a null pointer. An item holder has no view object of its own, yet that question is put to the holder's view object. Other parts of the class do allow for a holder, but only one level deep, so a holder within a holder fails there too. List binding on such items should use the real owning view object and its criteria row at any depth. Ordinary criteria items must behave exactly as now.

The trouble starts in skipFilterListOnKeyAttributesForRow. It takes the criteria item behind the value row, gets that item's ViewCriteriaRow, and calls getViewObject() directly on the row's criteria. The result is cast to ViewObjectImpl and used at once. Nothing asks whether the criteria is an item holder.

The class already knows this is not safe. In createViewAccessorRS, a comment says an item holder criteria has no view object of its own, and the code goes to the parent criteria instead. createDynamicAttribute makes a similar allowance and takes the row of the enclosing compound item. So the same item is handled when its accessor rowset is created and when its attributes are built, and then breaks when the list rowset is about to be filtered.

Take an item for an attribute such as DepartmentId held in an item holder whose parent is an ordinary criteria. Today vcr is the holder's row, vcr.getViewCriteria() is the holder, and getViewObject() gives null. The cast lets null through, and the call on vo then throws a NullPointerException. With the change, vcr becomes the row that contains the compound item, vo becomes the view object of the ordinary criteria, and that view object gives the answer.

The two places that do handle holders share a smaller weakness: they step up exactly once. If the parent is itself an item holder, createViewAccessorRS gets null from the parent's getViewObject() and fails on getApplicationModule(). In createDynamicAttribute, the row would be that of the intermediate holder, and an attribute missing from its structure ends in the null dereference that the comment there warns about. I cannot say how often holders are nested in practice, but nothing in these lines rules it out, and a loop costs no more than the single test.

I could copy the existing if/else into the failing method and stop there. That would cure the plain case, but leave three separate versions of one rule, and the present fault exists precisely because one method lacked the rule the others had. I prefer to state it once in two small private helpers, one that finds the owning view object and one that finds the owning criteria row, and have all three methods use them.

I keep two helpers rather than deriving the view object from the row everywhere. createViewAccessorRS climbs with getParentViewCriteria(), while createDynamicAttribute climbs through getParent() and the compound item's row. Those two routes probably meet at the same criteria, but I would rather not make the accessor's application module depend on that assumption. Each helper therefore repeats the route its method already takes, and for a single holder both methods land where they land now.

The row passed to the view object needs as much care as the view object itself. Replacing only the null vo would hand the owning view object a row belonging to the holder, whose structure is probably not the one that view object expects. createDynamicAttribute already treats the enclosing row as the one whose structure describes the attributes, so I pass the same row here. For held items, an override of the skip decision on the owning view object will therefore see the enclosing criteria row. Since the call currently fails before reaching any such override, no working behaviour is replaced.

For ordinary items nothing should move. When isItemHolder() is false, neither loop runs. The row helper returns vcItem.getViewCriteriaRow(), the view object helper returns getViewObject() on the criteria it was given, and the skip method still starts from vcr.getViewCriteria(). A DepartmentId item directly in an ordinary criteria thus reaches the same row and the same view object before and after. The bind variable condition around the application module also stays in place, so those items still bypass the lookup.

No signature changes. DCCriteriaValueRowImpl calls createDynamicAttribute with an item and an attribute name, and it can go on doing so. The helpers are private and static because they need nothing from the instance and have no use outside this class. The Javadoc of the skip method needs a sentence about holders, since it speaks only of the view object of the view criteria. A holder with no parent at all would still fail, as it does today in the accessor code; I see no sensible answer to invent for a detached holder.

Tests should cover three depths: an ordinary item, an item in one holder, and an item in a holder inside another holder. For each, the skip decision should reach the view object of the nearest non-holder criteria along that path, with the criteria row from that level, and its return value should come back unchanged. The nested case should also check that the accessor receives that view object's application module and that the dynamic attribute takes its Java type from the owning row's structure.

@@ -44,14 +44,9 @@
         // For a bind variable item the accessor's application module is left as set by the base
         // class.
         if (!"true".equals(vcItem.getProperty("VOBINDVAR"))) {
-            ViewCriteria vc = vcItem.getViewCriteria();
-            if (vc.isItemHolder()) {
-                // An item holder criteria has no view object of its own, so the parent criteria's
-                // view object provides the module.
-                voObj = vc.getParentViewCriteria().getViewObject();
-            } else {
-                voObj = vc.getViewObject();
-            }
+            // An item holder criteria has no view object of its own, so the view object of the
+            // criteria enclosing the holder provides the module.
+            voObj = findOwningViewObject(vcItem.getViewCriteria());
             vo.setViewAccessorAM(voObj.getApplicationModule());        
         }
         return rs;
@@ -73,7 +68,9 @@
     }
     /**
      * Delegates the decision whether to skip filtering the list rowset on key attributes
-     * to the view object of the view criteria.
+     * to the view object of the view criteria. For an item inside an item holder criteria, this is
+     * the view object of the nearest enclosing criteria that is not an item holder, and the
+     * decision is made for the criteria row of that enclosing criteria.
      * @param row Row we are list binding against.
      * @param lb List binding.
      * @param valuesMap Filter map to control the rows to be fetched.
@@ -83,10 +80,10 @@
     public boolean skipFilterListOnKeyAttributesForRow(Row row, ListBinding lb, Map valuesMap) {     
        DCCriteriaItemRowImpl itemRow = ((DCCriteriaValueRowImpl)row).getCriteriaItemRow();
        ViewCriteriaItem vci = (ViewCriteriaItem)itemRow.getDataProvider();
-       ViewCriteriaRow vcr = vci.getViewCriteriaRow();
-       ViewObjectImpl vo = (ViewObjectImpl)vcr.getViewCriteria().getViewObject();
-       // The decision belongs to the owning view object, applied to the criteria row rather than
-       // to the value row.
+       ViewCriteriaRow vcr = findOwningCriteriaRow(vci);
+       ViewObjectImpl vo = (ViewObjectImpl)findOwningViewObject(vcr.getViewCriteria());
+       // The decision belongs to the owning view object, applied to its criteria row rather than
+       // to the value row or to the row of an item holder.
        return vo.skipFilterListOnKeyAttributesForRow(vcr, lb, valuesMap);
     }
 
@@ -101,14 +98,9 @@
      */
     protected void createDynamicAttribute(ViewCriteriaItem vcItem, String attrName) {
         // Attribute types come from the structure of the criteria row. For an item holder criteria
-        // this is the row of the enclosing compound item.
-        ViewCriteriaRow vcr = vcItem.getViewCriteriaRow();
+        // this is the row of the outermost enclosing compound item.
         //some items might be defined with an attribute name from the view object (LOV attribute)
-        ViewCriteria vc = vcItem.getViewCriteria();        
-        if (vc.isItemHolder()) {
-           ViewCriteriaItemCompound compoundVCI = (ViewCriteriaItemCompound)vc.getParent();
-           vcr = compoundVCI.getViewCriteriaRow();
-        }   
+        ViewCriteriaRow vcr = findOwningCriteriaRow(vcItem);
         // The attribute must exist on that structure, or getJavaType fails with a null
         // dereference.
         AttributeDef attrDef = vcr.getStructureDef().lookupAttributeDef(attrName);
@@ -149,4 +141,38 @@
     protected AttributeDefImpl addViewAccessorDef(ViewAccessorDef vaDef) {
         return super.addViewAccessorDef(vaDef);
     }
+
+    /**
+     * Finds the view object that owns a view criteria. Item holder criteria have no view object of
+     * their own, so they are skipped until a criteria that is not an item holder is reached.
+     *
+     * @param vc the criteria to start from
+     * @return the view object of the nearest criteria that is not an item holder
+     */
+    private static ViewObject findOwningViewObject(ViewCriteria vc) {
+        ViewCriteria owner = vc;
+        while (owner.isItemHolder()) {
+            owner = owner.getParentViewCriteria();
+        }
+        return owner.getViewObject();
+    }
+
+    /**
+     * Finds the criteria row that holds an item, stepping out of any item holder criteria through
+     * the compound item that encloses it.
+     *
+     * @param vcItem the criteria item to start from
+     * @return the item's own criteria row, or the row of the outermost enclosing compound item
+     *         when the item is inside an item holder criteria
+     */
+    private static ViewCriteriaRow findOwningCriteriaRow(ViewCriteriaItem vcItem) {
+        ViewCriteriaRow vcr = vcItem.getViewCriteriaRow();
+        ViewCriteria vc = vcItem.getViewCriteria();
+        while (vc.isItemHolder()) {
+            ViewCriteriaItemCompound compoundVCI = (ViewCriteriaItemCompound)vc.getParent();
+            vcr = compoundVCI.getViewCriteriaRow();
+            vc = vcr.getViewCriteria();
+        }
+        return vcr;
+    }
 }
